When the installed app is set to a lower database version than the one stored on the device, opening the database fails and local storage stays unusable until the user clears app data. For test devices and rollbacks, where local rows can be replaced, we want an opt-in way out. With the setting "database.downgrade.recreate" set to true, such an open should succeed with freshly built tables for all registered models, and the create handlers should run again so initial data comes back. Left unset, a downgrade must keep failing as it does now, because rebuilding destroys data.

The class comment at the top names what happens when the helper opens a database: onConfigure, then onCreate for a new file, or onUpgrade for an older one. A stored version that is higher than the configured one has no handling here, so the platform default for onDowngrade applies, and that default throws an SQLiteException. The exception escapes while the database is being opened, so no handle comes back. Query execution and the import services all ask this connection for a handle, so they would all be stopped by it.

Take a device whose file is at version 3 and an app configured for version 2. Today the open throws, and it throws again on every later attempt, because nothing lowers the stored version. With the new setting absent or false, the same input reaches super.onDowngrade and throws in the same way. With it true, the model tables are dropped and rebuilt, the platform then records version 2, and the next open finds matching versions.

The default has to stay false. A rebuild discards every local row in the model tables, and someone who has not asked for that should get the failure rather than silent loss. I also send the call to super when models is null or when "database.table.init" is false. In those cases this class is not the one building the tables, so dropping them with nothing to put in their place would be worse than refusing.

Reusing the strategist from onUpgrade would be the obvious alternative, but it does not fit. It answers per model whether a table should be rebuilt given an old version, and existing strategists were probably written with only rising versions in mind. On a downgrade an older app cannot know what the newer schema did to any table, so keeping some of them on a strategist's word is a guess. Rebuilding all of them is the only answer that does not depend on knowledge the older app lacks.

Drop order matters because foreign keys are enforced on the connection. Dropping a parent table while a child still holds rows that point at it can fail. The upgrade branch already deals with this by dropping a type's dependents before the type itself and remembering each one in a set. I want exactly that order in the downgrade path too, so I move those statements into dropWithDependents and call it from both places. In the upgrade loop the decision check and the contains check stay where they are, and the set is filled in the same order, so that path behaves as before.

If B depends on A and the loop meets A first, the helper drops B, then A, and the set holds B and A. When the loop reaches B it is already in the set and is skipped. If B comes first, it is dropped alone; A then follows, and B may be dropped a second time as A's dependent. That repeat already exists in the upgrade path and should be harmless, provided dropTable tolerates a missing table.

For recreation I call onCreate, which the class comment describes as building every table, so a rebuilt database gets the same schema as a new one. I open no transaction of my own: the platform runs onDowngrade inside one, and an exception during the drops or the creation undoes all of it and leaves the old file intact. It still has to be checked that the set from getAllObjects covers everything onCreate builds, since a table that was left standing could make its create statement fail.

Empty tables are only half of a usable database. Create handlers probably insert starting data, and checkState runs them only when the stored first-run flag reads true, which it no longer does on a device that has been used. I do not want to rewrite that preference from inside the open, where a later rollback could leave it wrong. Instead a field, rebuiltByDowngrade, is set once the rebuild is finished, and checkState treats it like a first run. It is reset before the handlers are called, which follows the existing rule that a throwing handler is not retried.

Upgrade handlers stay out of it. onDowngrade does not touch the oldVersion field, so its value of 0 keeps them from being told about an upgrade that never took place. One limit remains: a table that only the newer app knew is not among the registered models, so it is left in the file. If such a table holds rows that refer to a table being dropped, the drop may fail, and the open then fails as it does now.

A test should open a file at version 3 with version 2 configured and pin down both sides. Without the setting the exception must still appear and the rows must survive. With it, the open succeeds, the model tables exist and are empty before the handlers run, each create handler is called once, and no upgrade handler is called. A second open should call no handlers at all. One case with a child row pointing at a parent row would guard the drop order, and an ordinary upgrade with a dependent table would cover the shared helper.

@@ -2,9 +2,11 @@
  * Builds and maintains the application's SQLite schema from registered model classes and hands out
  * one shared database handle. When the helper opens the database, onConfigure enables foreign keys
  * and initializes model types, then onCreate builds every table, or onUpgrade lets a strategist
- * choose tables to drop and recreate together with their dependents. After each fresh open,
- * checkState runs create handlers once per database, tracked by a preferences flag, and upgrade
- * handlers with the version recorded by onUpgrade. Collaborators and handler lists arrive through
+ * choose tables to drop and recreate together with their dependents. onDowngrade fails unless
+ * "database.downgrade.recreate" is true, in which case every table is rebuilt. After each fresh
+ * open, checkState runs create handlers once per database, tracked by a preferences flag, and once
+ * more after a downgrade rebuild; it also runs upgrade handlers with the version recorded by
+ * onUpgrade. Collaborators and handler lists arrive through
  * setters before the first open; the get methods synchronize on this instance and reuse the open
  * handle.
  */
@@ -53,6 +55,10 @@
      * means no upgrade handlers are pending.
      */
     private int oldVersion = 0;
+    /**
+     * Set once onDowngrade has rebuilt the tables and consumed by checkState, which resets it.
+     */
+    private boolean rebuiltByDowngrade = false;
     private Context context;
     private Configuration configuration;
     private Set<Class<? extends Model>> models;
@@ -156,17 +162,7 @@
                         Boolean makeDecision = recreateTableStrategist.makeDecision(modelVersion);
 
                         if (Boolean.TRUE.equals(makeDecision) && !tablesToUpgrade.contains(modelType)) {
-                            // Dependents are dropped and queued before the type itself, e.g. if B
-                            // depends on A and A is chosen, the set becomes [B, A] and B is
-                            // recreated first.
-                            for (Class<? extends Model> modelClazzDependent : modelTypeResolver.getTypeDependenciesManager().getAllDependentObjects(modelTypeResolver.getTypeDependenciesManager().getDependency(type))) {
-                                SQLiteTable dependentType = modelTypeResolver.getType(modelClazzDependent);
-                                dropTable(db, dependentType);
-                                tablesToUpgrade.add(dependentType);
-                            }
-
-                            dropTable(db, modelType);
-                            tablesToUpgrade.add(modelType);
+                            dropWithDependents(db, type, tablesToUpgrade);
                         }
                     }
 
@@ -197,6 +193,32 @@
         // Saved here because upgrade handlers run later from checkState, once the handle is
         // available.
         this.oldVersion = oldVersion;
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A rebuild discards all local rows, so it is opt-in; the platform default throws.
+        if (models == null || !configuration.getBoolean("database.table.init", true)
+                || !configuration.getBoolean("database.downgrade.recreate", false)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        // The platform calls this method inside a transaction, so an exception rolls back both
+        // the drops and the recreation.
+        Set<Class<? extends Model>> modelList = modelTypeResolver.getTypeDependenciesManager().getAllObjects();
+        if (modelList != null) {
+            Set<ModelType> droppedTables = new LinkedHashSet<ModelType>();
+            for (Class<? extends Model> type : modelList) {
+                SQLiteTable modelType = modelTypeResolver.getType(type);
+                if (!droppedTables.contains(modelType)) {
+                    dropWithDependents(db, type, droppedTables);
+                }
+            }
+        }
+
+        onCreate(db);
+        this.rebuiltByDowngrade = true;
     }
 
     @Override
@@ -301,7 +323,9 @@
         // A missing key reads as true, so a new or cleared data directory counts as the first run.
         boolean firstRun = preferences.getBoolean("torvitec_database_first_run", true);
 
-        if (firstRun) {
+        // A downgrade rebuild leaves the tables empty, so create handlers run again after it.
+        if (firstRun || this.rebuiltByDowngrade) {
+            this.rebuiltByDowngrade = false;
 
             // The flag is cleared before the handlers run, so a handler that throws is not retried
             // on the next open.
@@ -337,6 +361,22 @@
         }
     }
 
+    /**
+     * Drops the type's dependents and then the type itself, adding each to droppedTables in that
+     * order, e.g. if B depends on A and A is passed, an empty set becomes [B, A].
+     */
+    protected void dropWithDependents(SQLiteDatabase db, Class<? extends Model> type, Set<ModelType> droppedTables) {
+        for (Class<? extends Model> modelClazzDependent : modelTypeResolver.getTypeDependenciesManager().getAllDependentObjects(modelTypeResolver.getTypeDependenciesManager().getDependency(type))) {
+            SQLiteTable dependentType = modelTypeResolver.getType(modelClazzDependent);
+            dropTable(db, dependentType);
+            droppedTables.add(dependentType);
+        }
+
+        SQLiteTable modelType = modelTypeResolver.getType(type);
+        dropTable(db, modelType);
+        droppedTables.add(modelType);
+    }
+
     public SQLiteModelTypeResolver getModelTypeResolver() {
         return modelTypeResolver;
     }
